Nudging an annotation object always moves it exactly one system unit, whatever the zoom. Zoomed far out the object barely seems to move; zoomed far in it jumps across the view.

Let the user choose how far a nudge goes, in system units or in screen pixels at the current zoom. Offer the choice on right-clicking the nudge buttons and, while nudging is the active function, in the viewport's context menu. Other code should be able to read and set it. One unit stays the default.

The buttons' menu should also put the selected object back where its nudging began. Disabling the function disables these choices too.

The nudge handler has four branches, and each passes a literal 1.0 or -1.0 to `moveByOffset`. That number is in system units, so the distance on screen depends entirely on the zoom. Nothing in the handler consults the zoom.

Two cases show the trouble. At 2 system units per pixel, a left nudge passes -1.0 and the object shifts half a pixel, which looks like nothing happened. At 0.01 units per pixel the same press still passes -1.0, which is a jump of 100 pixels. Fine placement is what nudging is for, and it only works in a band of zoom levels around one unit per pixel.

The conversion I need is already at hand. `boundsAround` asks the transform manager for `toSystemSize(size)` to turn a pixel count into system units, and it applies the one result to both x and y. I can use the same call for a pixel step, so a nudge and a click box agree on what a pixel is. With a five-pixel step, the left nudge at 2 units per pixel passes -10.0, and at 0.01 units per pixel it passes -0.05. Both look like five pixels.

The simplest fix would be to replace 1.0 with the size of one pixel and offer no choice. I don't want that. One unit is a meaningful distance when somebody is lining up coordinates, and switching silently to pixels would change what every existing button press does. So the step becomes a choice with one unit as the starting value, and a user who never opens the menu gets offsets of the same 1.0 and -1.0 as now. The choices are one and ten units, and one, five and twenty screen pixels.

I model the choice as a small enum, `NudgeStep`, holding a label, a size and whether that size is measured on screen. The size is an int because `toSystemSize` is already called with an int here. The conversion happens at the moment of the nudge, in `nudgeDistance`, and not when the step is picked. If I converted at selection time, the distance would go stale with the next zoom, which is the very problem I'm solving.

For the place to choose it, the four `JButton`s are created in the constructor and go into `nudgeComponent`, so a component popup menu on each button puts the choice beside the thing it affects. I set it on the buttons and not on the pick box, because a `JButton` certainly supports `setComponentPopupMenu`. I considered a combo box next to the pick box, but that would take up room in any tool bar or panel holding the nudge tools. Whether the pick box does something of its own on a right click still has to be checked by hand.

The second place is `addToContextMenu`, which today adds nothing and returns false. It gains a "Nudge step" submenu, but only when this is the active function; otherwise it still returns false and leaves the menu alone, so other tools' menus don't fill up with nudge settings. Returning true when something has been added is probably what the boolean means, and that is worth confirming against whoever builds the menu.

Two menus showing one setting need to agree. Swing can do this for me: a `JRadioButtonMenuItem` built from an `Action` follows that action's `SELECTED_KEY`. I keep one action per step and let `setNudgeStep` write the selected value into all of them. That also covers a click on the item already chosen. Without a button group the click first switches it off, then the action runs `setNudgeStep`, which switches it on again. Context menu items can be built afresh each time because they only listen to the shared actions.

Zoom-dependent steps bring a consequence that fixed steps don't have: the opposite nudge no longer reliably undoes a nudge. Say a five-pixel left nudge at 2 units per pixel moves the object by -10.0, and the user then zooms in to 0.5 units per pixel. A five-pixel right nudge gives back only 2.5, leaving the object 7.5 units to the left with no button that fits. That is why putting the object back belongs with the step choice and isn't a separate nicety.

To support it I keep a running sum of the offsets applied to one object. `nudgeSelected` starts the sum again when the selected object differs from the one last nudged, moves the object, then adds the offset. Putting back moves by the negated sum, +7.5 in the example, and resets the sum to zero. I prefer a sum to a stored starting position because `moveByOffset` is the only way of moving the object that this handler uses. It also takes back only the nudging, so any move made by other means in between survives. With fractional steps the result may differ from the start by floating-point rounding, far below anything that can be seen.

The object is compared by identity. If the user nudges one object, selects another and asks to put back, the new selection must not move by the first one's offset, so the method prints a message and does nothing. If selecting the same object again yields a different instance, the way back is lost as well. That is the safe direction to fail in, though whether the data set does this still has to be checked. The put-back entry sits only in the buttons' menu, because a right click in the viewport might itself alter the selection.

`setEnabled` greys out the four actions and the pick box. A popup on a disabled button can still open, so the step actions have to follow the same flag, and so does putting back, which would otherwise move an object while the function is off. Putting back has a second condition, that there is a nonzero offset to undo. I therefore remember the enabled flag and compute that action's state in one method, called after a nudge, after putting back and from `setEnabled`.

Existing callers are not disturbed. `AnnotationFunctionGroup` constructs the function with itself and hands it out through a getter, and neither the constructor's signature nor the class name changes. The new public surface is `getNudgeStep`, `setNudgeStep` and the enum. The setter rejects null at once, since a null step would otherwise only surface at the next button press.

A test should pin down that the default step passes exactly -1.0 and 0.0 for left, and the matching values for the other three directions. With a transform of 2 units per pixel and the five-pixel step, right should pass 10.0, and after changing the scale to 0.5 it should pass 2.5. A left nudge, the zoom change, a right nudge and then putting back should sum to zero. It should also check that putting back with another object selected moves nothing, that the context menu stays empty and false while the function is inactive, and that disabling the function disables every entry.

@@ -20,14 +20,20 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 
 /**
- * A function for nudging annotation objects.
+ * A function for nudging annotation objects. How far one nudge goes is chosen by the user, either
+ * in system units or in screen pixels at the current zoom.
  */
 public final class NudgeObjectFunction extends AbstractFunction
         implements UsesHandleBoxes,
@@ -36,6 +42,55 @@
      * Kept separate from the display name, which getDisplayName returns unchanged.
      */
     public static final String NAME = "Nudge Annotation Object";
+
+    /**
+     * The distances that a single nudge can cover.
+     */
+    public enum NudgeStep {
+        ONE_UNIT("1 unit", 1, false),
+        TEN_UNITS("10 units", 10, false),
+        ONE_PIXEL("1 screen pixel", 1, true),
+        FIVE_PIXELS("5 screen pixels", 5, true),
+        TWENTY_PIXELS("20 screen pixels", 20, true);
+
+        private final String label;
+        private final int size;
+        private final boolean onScreen;
+
+        NudgeStep(String label, int size, boolean onScreen) {
+            this.label = label;
+            this.size = size;
+            this.onScreen = onScreen;
+        }
+
+        /**
+         * Gets the text shown for this step in menus.
+         *
+         * @return the text shown for this step
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Gets the size of this step, in pixels if it is measured on screen and in system units
+         * otherwise.
+         *
+         * @return the size of this step
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Tells whether this step is measured in screen pixels.
+         *
+         * @return true for screen pixels, false for system units
+         */
+        public boolean isOnScreen() {
+            return onScreen;
+        }
+    }
 
     private AnnotationFunctionContext functionContext;
     private ToolAction nudgeLeftAction;
@@ -49,6 +104,23 @@
      */
     private JPickBox2 nudgeComponent;
 
+    private NudgeStep nudgeStep = NudgeStep.ONE_UNIT;
+
+    /**
+     * One action per step, shared by all menus so that they show the same choice.
+     */
+    private final List<StepAction> stepActions = new ArrayList<StepAction>();
+    private final PutBackAction putBackAction = new PutBackAction();
+
+    /**
+     * The object nudged last, and the sum of the offsets that nudging has moved it by.
+     */
+    private Object nudgedObject;
+    private double nudgedX;
+    private double nudgedY;
+
+    private boolean toolsEnabled = true;
+
     public NudgeObjectFunction(AnnotationFunctionContext functionContext) {
         this.functionContext = functionContext;
 
@@ -80,6 +152,22 @@
         nudgeComponent.addItem(nudgeRightButton);
         nudgeComponent.addItem(nudgeUpButton);
         nudgeComponent.addItem(nudgeDownButton);
+
+        for (NudgeStep step : NudgeStep.values()) {
+            stepActions.add(new StepAction(step));
+        }
+
+        // All four buttons share one menu, since the step applies to every direction.
+        JPopupMenu buttonMenu = new JPopupMenu();
+        for (StepAction stepAction : stepActions) {
+            buttonMenu.add(new JRadioButtonMenuItem(stepAction));
+        }
+        buttonMenu.addSeparator();
+        buttonMenu.add(putBackAction);
+        nudgeLeftButton.setComponentPopupMenu(buttonMenu);
+        nudgeRightButton.setComponentPopupMenu(buttonMenu);
+        nudgeUpButton.setComponentPopupMenu(buttonMenu);
+        nudgeDownButton.setComponentPopupMenu(buttonMenu);
     }
 
 
@@ -202,6 +290,32 @@
      */
     public final ToolAction getNudgeDown() {
         return nudgeDownAction;
+    }
+
+
+    /**
+     * Gets the distance that a single nudge covers.
+     *
+     * @return the current nudge step
+     */
+    public final NudgeStep getNudgeStep() {
+        return nudgeStep;
+    }
+
+
+    /**
+     * Sets the distance that a single nudge covers, and marks it as chosen in the menus.
+     *
+     * @param step the new nudge step, not null
+     */
+    public final void setNudgeStep(NudgeStep step) {
+        if (step == null)
+            throw new IllegalArgumentException("The nudge step must not be null.");
+
+        nudgeStep = step;
+        for (StepAction stepAction : stepActions) {
+            stepAction.updateSelected();
+        }
     }
 
 
@@ -244,6 +358,13 @@
         nudgeUpAction.setEnabled(t);
         nudgeDownAction.setEnabled(t);
         nudgeComponent.setEnabled(t);
+
+        // The menu of a disabled button can still open, so its entries are disabled as well.
+        toolsEnabled = t;
+        for (StepAction stepAction : stepActions) {
+            stepAction.setEnabled(t);
+        }
+        updatePutBackAction();
     }
 
 
@@ -278,6 +399,19 @@
             double s = functionContext.getManager().getTransformManager().toSystemSize(size);
             return SpatialBounds.fromXY(p.x - s, p.y - s, p.x + s, p.y + s);
         }
+    }
+
+
+    /**
+     * Returns the distance of one nudge in system units. A step in screen pixels is converted at
+     * every call, so it follows the zoom. For example, 5 pixels at 2 system units per pixel
+     * give 10.
+     */
+    private double nudgeDistance() {
+        if (nudgeStep.isOnScreen())
+            return functionContext.getManager().getTransformManager().toSystemSize(nudgeStep.getSize());
+        else
+            return nudgeStep.getSize();
     }
 
 
@@ -347,8 +481,71 @@
     public final void deactivate() {
     }
 
+    /**
+     * Adds the choice of nudge steps to the given menu if this is the active function.
+     *
+     * @param menu the context menu
+     * @return true if something was added to the menu
+     */
     public final boolean addToContextMenu(JPopupMenu menu) {
-        return false;
+        if (functionContext.getManager().getActiveFunction() != this)
+            return false;
+
+        JMenu stepMenu = new JMenu("Nudge step");
+        for (StepAction stepAction : stepActions) {
+            stepMenu.add(new JRadioButtonMenuItem(stepAction));
+        }
+        menu.add(stepMenu);
+        return true;
+    }
+
+
+    /**
+     * Moves the selected object, which must exist, and adds the offset to the sum that putBack
+     * takes back. The sum starts again when another object than the last one is nudged.
+     */
+    private void nudgeSelected(double dx, double dy) {
+        Object selected = functionContext.getSelectedObject();
+        if (selected != nudgedObject) {
+            nudgedObject = selected;
+            nudgedX = 0.0;
+            nudgedY = 0.0;
+        }
+
+        functionContext.getSelectedObject().moveByOffset(dx, dy, null);
+        nudgedX += dx;
+        nudgedY += dy;
+        updatePutBackAction();
+    }
+
+
+    /**
+     * Moves the selected object back to where its nudging began. The opposite nudge cannot be
+     * relied on for this, because a step in screen pixels changes with the zoom.
+     */
+    private void putBack() {
+        // The sum belongs to the object nudged last and must not be applied to any other.
+        Object selected = functionContext.getSelectedObject();
+        if (selected == null || selected != nudgedObject) {
+            Message.print(getClass().getSimpleName(), "No nudges to take back for the selection.");
+            return;
+        }
+
+        functionContext.getSelectedObject().moveByOffset(-nudgedX, -nudgedY, null);
+        nudgedX = 0.0;
+        nudgedY = 0.0;
+        updatePutBackAction();
+
+        I_ViewportComponent c = functionContext.getManager().getViewportComponent();
+        c.getComponent().repaint();
+    }
+
+
+    /**
+     * Enables putting back only while the tools are enabled and there is an offset to take back.
+     */
+    private void updatePutBackAction() {
+        putBackAction.setEnabled(toolsEnabled && (nudgedX != 0.0 || nudgedY != 0.0));
     }
 
 
@@ -359,16 +556,17 @@
             return;
         }
 
-        // Each nudge moves by one unit. Up is negative y and down is positive y. An action
+        // Each nudge moves by the chosen step. Up is negative y and down is positive y. An action
         // matching none of the four moves nothing.
+        double distance = nudgeDistance();
         if (action == nudgeLeftAction) {
-            functionContext.getSelectedObject().moveByOffset(-1.0, 0.0, null);
+            nudgeSelected(-distance, 0.0);
         } else if (action == nudgeRightAction) {
-            functionContext.getSelectedObject().moveByOffset(1.0, 0.0, null);
+            nudgeSelected(distance, 0.0);
         } else if (action == nudgeUpAction) {
-            functionContext.getSelectedObject().moveByOffset(0.0, -1.0, null);
+            nudgeSelected(0.0, -distance);
         } else if (action == nudgeDownAction) {
-            functionContext.getSelectedObject().moveByOffset(0.0, 1.0, null);
+            nudgeSelected(0.0, distance);
         }
 
         // The viewport repaints after every nudge action that finds a selection, even when nothing
@@ -376,4 +574,44 @@
         I_ViewportComponent c = functionContext.getManager().getViewportComponent();
         c.getComponent().repaint();
     }
+
+
+    /**
+     * Chooses one nudge step. Menu items made from it show whether the step is the current one.
+     */
+    private final class StepAction extends AbstractAction {
+        private final NudgeStep step;
+
+        StepAction(NudgeStep step) {
+            super(step.getLabel());
+            this.step = step;
+            updateSelected();
+        }
+
+        void updateSelected() {
+            putValue(SELECTED_KEY, Boolean.valueOf(step == nudgeStep));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Clicking the current step switches its item off first; this switches it on again.
+            setNudgeStep(step);
+        }
+    }
+
+
+    /**
+     * Puts the selected object back where its nudging began.
+     */
+    private final class PutBackAction extends AbstractAction {
+        PutBackAction() {
+            super("Put back nudged object");
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            putBack();
+        }
+    }
 }
